The wait helpers in `AppTestBase` accept whatever comes first. `awaitDialog` returns any dialog, `awaitAlert` returns any alert, and `nextStarted` returns any started activity. When one dialog follows another, a test can get the earlier one and fail on it, or it has to write its own wait. For toasts there is no wait at all, only a read of the latest one.

Tests should be able to say which dialog, alert message, activity class or toast text they wait for, and how long. Calls that pass none of this must behave as they do today.

`awaitDialog` waits up to 20_000 ms until `dialog()` is not null and then returns `dialog()!!`. `awaitAlert` does the same with the condition `dialog() is AlertDialog`. Because `dialog()` is just `AppScreen.latestDialog()`, both conditions ask only whether there is a dialog, and of which type, but never whether it is the one the test means. `nextStarted` has the same gap, since it takes the first intent in the queue of `shadowOf(from)`. `toast()` reads the latest toast text and does not wait.

This matters as soon as a screen shows two things in turn. Suppose a dialog without `R.id.btnPay` is up and the dialog with that button follows a moment later. Today `awaitDialog()` is satisfied at once by the first dialog, and `click(R.id.btnPay)` then finds no view to press. The program already works around this: `SplashTest` has its own `await(30_000)` that looks for a certain text in the dialog, because the helper can express neither the dialog nor the longer time.

For dialogs I identify the wanted one by the id of a view it holds. `Dialog.text` and `Dialog.click` already take ids, so a test that is going to press `R.id.btnPay` can wait for exactly that id. With `awaitDialog(R.id.btnPay)`, the first dialog in the example above does not meet the condition, and the wait goes on until the second one is the latest. A small private `holds` does the check, and it only asks whether the view exists, not whether it is visible.

Alerts all share the same layout, so an id would not tell them apart, but the message does. `awaitAlert` therefore takes an optional message and compares it with the text of `android.R.id.message`. An alert built without a message may have no such view, and `Dialog.text` would fail on that, so I check `holds` first and treat the missing view as no match. The comparison is for equality, as in `LoginTest`, which asserts the whole message.

For `nextStarted` I have to decide what happens to intents that come before the wanted class. If the wait only looked at the head of the queue, an earlier start would block it until the timeout. So it takes intents off the queue until one fits. If the queue holds a start of some other activity and then one of `MainActivity`, the present code returns the first intent. With `activity = MainActivity::class.java`, the new code drops the first and returns the second, and anything after it stays queued. Dropping is a real side effect, so the KDoc says it. A test that cares about the order should keep calling without a class.

Without a class, `firstOrNull` accepts the first intent it gets, which is the one `nextStarted` returns today. The class parameter goes after `timeoutMs`, because a caller may pass the timeout as the second positional argument and that must keep its meaning. An intent without a component never matches a class, so starts that leave the app by an action are still fetched the old way.

For toasts I add a separate `awaitToast` rather than changing `toast()`, whose callers compare its nullable result directly. It waits until `toast()` equals the text. It cannot tell a new toast from an older one with the same text, because only the latest text is read. I note that in its comment instead of resetting the toast record, which other assertions in the same test may still need.

All new parameters have defaults, and the default timeout stays at 20_000, so calls like `awaitDialog().click(R.id.itemQQ)` and `nextStarted(screen)` compile and wait as before. One trap remains: the first parameter of `awaitDialog` is an id, so a longer wait has to be written as `timeoutMs = 30_000`. A bare `awaitDialog(30_000)` would look for a view with that number. Another cost is that a wait for a wrong message ends in a timeout, whereas `assertEquals` on the text shows both values. Plain `awaitAlert()` with an assertion therefore remains the better choice where only one alert can appear.

A test of these helpers should show a dialog without the id, then one with it, and expect the second. It should do the same with two alerts that have different messages, and include one alert without any message. For activities it should start two different classes and check that naming the second returns it, while the call without a class still returns the first.

@@ -17,7 +17,8 @@
 
 /**
  * The app's tests: the shared backend base, run with the app's own Application (TestMyApplication, the local server
- * up first); helpers to read and drive what the screens show.
+ * up first); helpers to read and drive what the screens show, and to wait for it. A wait takes the first thing that
+ * comes, unless the test names the one it means (a dialog's view, an alert's message, an activity's class).
  */
 @Config(application = TestMyApplication::class)
 abstract class AppTestBase : BackendTestBase() {
@@ -50,15 +51,30 @@
 
     protected fun dialog(): Dialog? = AppScreen.latestDialog()
 
-    protected fun awaitDialog(): Dialog {
-        await(20_000) { dialog() != null }
+    /**
+     * The latest dialog, waiting for it. With [holding], the id of a view, a dialog without that view does not end
+     * the wait: for a dialog that follows another.
+     */
+    protected fun awaitDialog(holding: Int? = null, timeoutMs: Long = 20_000): Dialog {
+        await(timeoutMs) {
+            val latest = dialog()
+            latest != null && (holding == null || latest.holds(holding))
+        }
         return dialog()!!
     }
 
-    protected fun awaitAlert(): AlertDialog {
-        await(20_000) { dialog() is AlertDialog }
+    /** The latest dialog once it is an alert, waiting for it; with [message], once it is an alert that says just that. */
+    protected fun awaitAlert(message: String? = null, timeoutMs: Long = 20_000): AlertDialog {
+        await(timeoutMs) {
+            val alert = dialog() as? AlertDialog
+            alert != null && (message == null ||
+                (alert.holds(android.R.id.message) && alert.text(android.R.id.message) == message))
+        }
         return dialog() as AlertDialog
     }
+
+    /** Whether the dialog has a view with this id, visible or not. */
+    private fun Dialog.holds(id: Int): Boolean = findViewById<View>(id) != null
 
     protected fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -72,11 +88,24 @@
         AppScreen.idleUntil(300) { false }
     }
 
-    /** The next activity [from] starts, waiting for it. */
-    protected fun nextStarted(from: Activity, timeoutMs: Long = 20_000): Intent {
-        await(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity
+    /**
+     * The next activity [from] starts, waiting for it. With [activity], the next start of that class: the starts
+     * before it are dropped, the ones after it stay for the next call.
+     */
+    protected fun nextStarted(from: Activity, timeoutMs: Long = 20_000, activity: Class<out Activity>? = null): Intent {
+        var next: Intent? = null
+        await(timeoutMs) {
+            next = generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { activity == null || it.component?.className == activity.name }
+            next != null
+        }
+        return next!!
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Waits until the latest toast says [text]; a toast from before the call that says it counts too. */
+    protected fun awaitToast(text: String, timeoutMs: Long = 20_000) {
+        await(timeoutMs) { toast() == text }
+    }
 }
